The spelling exercise gives almost no trace of what happens during an attempt. When a learner says a correct spelling was marked wrong, or the letter buttons look odd, nothing in logcat shows which word was loaded, which candidate letters or blanks were generated, what was picked or undone, or where the answer differed from the word. The one existing log, in the backspace visibility helper, writes two info lines under the tags "e" and "n" and drops the stack trace. Every step of an attempt should be traceable in logcat under one filterable tag, without changing what the learner sees.

The fragment has two ways of answering, and their state is spread over several fields. mCurrentBlankIndex is shared by both. stringInput holds the independent answer, wordLength its target length, and mBlankIndexArray the fill-in blanks. letterTexts together with lengthOfListener decide what showWriteResult locks. Most of this state is built from Math.random: the padding letters for words shorter than 6, the blank positions for words of 7 or more letters, and the distractor letter. So one attempt cannot be reproduced afterwards from the word alone. Without logging, nobody can tell later what the learner actually faced.

Right now the only diagnostic output is the catch block in ifBackspaceButtonOn. It calls Log.i("e", e+"") and Log.i("n", n+""). That is one failure split across two lines under two meaningless tags, at info level, and the throwable's stack trace is lost because only its string form is logged. I replace it with a single Log.w under a fragment-wide TAG that names the method and n and passes the exception as the throwable argument. The catch still swallows the exception, so behaviour does not change.

I add a private static final TAG constant next to the other fields so that one logcat filter shows a whole attempt. Log is already imported and used, and Arrays is already imported for the sort. No new imports are needed.

For the interactive part I add a small private helper, logProgress, which writes one debug line with the event name, mEn, mCurrentBlankIndex, stringInput, wordLength, Arrays.toString(mBlankIndexArray) and lengthOfListener. A single snapshot is better than ad hoc strings at each call site. The bugs that are easiest to make here are the two counters drifting apart. In independent mode the index should always equal stringInput's length, and lengthOfListener has to match letterTexts. Printing them side by side on every pick and undo makes any drift obvious. String concatenation copes with a null stringInput, and Arrays.toString returns "null" for a null array, so the helper is safe before either mode has been built.

In initWriteViewIndependent I log the sorted candidate array right after Arrays.sort, together with wordLength. This is the only moment the random padding can be seen as a whole. In the click listener I call logProgress just after mCurrentBlankIndex++, naming the picked letter. The method currently builds nothing but sets the visibilities and wordLength for an empty word, because the rest of the body sits inside the TextUtils.isEmpty check. I add an else branch that writes a warning, so a lemma that came through empty no longer shows up only as a blank screen. A null lemma still fails on word.length() before that check, as it does today. To make that failure easier to trace, initView now logs the lemma and its length, or -1 when it is null, as soon as it reads mEn.

In onClick I log the rewrite, next and prompt branches. Rewrite records how many picks were discarded and the isRight value at that moment. Next records the word being left and its isRight, because that is the result the activity is about to act on. If mExamRunActivity is null, which happens when the no-argument constructor was used, I write a warning first. The call to next() still happens exactly as before. Prompt records that the answer was revealed, which matters when judging a "right" result that follows. In the backspace branch, after the undo, I name the letter that was removed from clickedLetterText[mCurrentBlankIndex] and call logProgress. A new else branch logs a press with nothing to undo. That else only logs, and ifBackspaceButtonOn still runs after the if/else as it does now.

For fill-in mode I log mBlankIndexArray right after generateRandomBlanks and the distractor letter right after lengthOfListener is set. There letterText is still the distractor's variable, so its text is the random letter. initView builds this mode and then replaces it with the independent one, so these lines mostly record the discarded setup. I still want them, because the blank choice is random and the mode remains callable. I do not add per-click logging to the fill-in listeners, since their buttons are cleared before anyone can press them. In writeEnd I log each wrong blank with its position, the text it holds and the expected letter, and then the overall result.

writeEndIndependent gets the same treatment: each mismatching position with the picked and expected character, then one line with the full input, the expected word and the result. showWriteResult logs the verdict and the number of candidates it is about to lock. The field comment warns that lengthOfListener and letterTexts must be set together, and showWriteResult is public. So before the loop I add an error line when letterTexts is null or lengthOfListener exceeds its length. The loop itself stays untouched and would still fail in that case. The log line only makes the cause readable.

An example with "cat" in independent mode. The candidates are c, a, t plus three random lowercase letters, sorted, say a, c, e, m, t, x. Today the learner picks c, a, t and the log stays silent. With the change there is one line listing those six candidates with wordLength=3, then three pick lines with index 1, 2, 3 and input "c", "ca", "cat", then "input=\"cat\" expected=\"cat\" right" and a showWriteResult line saying right and locking 6 candidates. If the learner picks a, c, t instead, the log shows mismatches at positions 0 and 1 ('a' where 'c' is expected, 'c' where 'a' is expected), and the final line says wrong.

A backspace example. After picking "c" and "a", a backspace today silently drops the "a" and hides nothing. With the change the log shows that "a" was removed, followed by a snapshot with index=1 and input="c". Those two agree, which is exactly the invariant worth watching.

The log levels follow what each event means. Normal progress is Log.d, so release builds that filter debug output lose nothing visible. Situations that point to misuse, such as an empty word, a call before onCreateView, a missing activity or a swallowed exception, use Log.w. The counter mismatch in showWriteResult, which is about to crash, uses Log.e. I also add a warning to initViewForNewWord when mWordContainer is still null. Its comment already says onCreateView must run first, and the NullPointerException that follows would otherwise give no hint of that.

Nothing the learner sees changes. No branch condition, assignment, click handler result or toast is altered. Every new else branch and guard only logs, and getIsRight returns what it returns today. The spelled word and the picked letters do appear in debug output, which is acceptable for a vocabulary exercise.

A test should check that a full correct pick sequence and a wrong one produce the expected mismatch positions. It should also check that backspace keeps the logged index equal to the logged input length. Finally, it should confirm that the ifBackspaceButtonOn catch now logs under TAG with the throwable attached.

@@ -91,6 +91,9 @@
      * ends the attempt.
      */
     private int wordLength;//单词的字母总长
+
+    /** Tag for every log line of this fragment, so one logcat filter shows a whole attempt. */
+    private static final String TAG = "ExamSpellFragment";
 
 
     @Override
@@ -147,12 +150,16 @@
      * fields are still null.
      */
     public void initViewForNewWord(OneWord word) {
+        if(mWordContainer == null) {
+            Log.w(TAG, "initViewForNewWord called before onCreateView; view fields are still null");
+        }
         mOneWord = word;
         initView();
     }
 
     private void initView() {
         mEn = mOneWord.getLemma();
+        Log.d(TAG, "initView: word=\"" + mEn + "\" length=" + (mEn == null ? -1 : mEn.length()));
 
         initWriteView(mEn);
       // Runs after initWriteView, clears the letter rows again and hides the fill-in container, so
@@ -175,13 +182,19 @@
         if(view == mReadButton) {
             VoicePlayer.getInstance().play(mOneWord.getLemma());
         }else if(view==rewriteButton){
+            Log.d(TAG, "rewrite requested after " + mCurrentBlankIndex + " picks, isRight=" + isRight);
             reWriteIndependent();
             // reWriteIndependent resets the count to 0, so for a non-empty word this hides the
             // backspace button.
             ifBackspaceButtonOn(mCurrentBlankIndex);//动态布局根据点击与否动态更新状态
         }else if(view==nextButton){
+            Log.d(TAG, "next: leaving \"" + mEn + "\" with isRight=" + isRight);
+            if(mExamRunActivity == null) {
+                Log.w(TAG, "next: no ExamSpellActivity was given to this fragment");
+            }
             mExamRunActivity.next();
         }else if(view==promptButton){
+            Log.d(TAG, "prompt shown for \"" + mEn + "\"");
             VoicePlayer.getInstance().play(mEn);
             Toast.makeText(getActivity(),mOneWord.getLemma(),Toast.LENGTH_SHORT).show();
         }else if(view==backspaceButton){//退格
@@ -197,6 +210,9 @@
                   // Drops the last char so stringInput stays in step with the decremented index.
                   stringInput =  stringInput.substring(0,stringInput.length()-1);//截取字符串
                   mWordContainerIndependent.setText(stringInput);
+                  logProgress("backspace removed '" + clickedLetterText[mCurrentBlankIndex].getText() + "'");
+              }else{
+                  Log.d(TAG, "backspace: nothing to undo");
               }
             ifBackspaceButtonOn(mCurrentBlankIndex);//动态布局根据点击与否动态更新状态
         }
@@ -270,6 +286,7 @@
             }
             // Sorting hides the letter order of the word; the buttons appear alphabetically.
             Arrays.sort(letters);
+            Log.d(TAG, "independent mode: wordLength=" + wordLength + " candidates=" + Arrays.toString(letters));
             mWordContainerIndependent.setMinWidth(1);//控件最少有一个像素宽度
             letterTexts = new TextView[letters.length];
             // Sized to the word, not to the candidates, because picking stops once wordLength
@@ -315,6 +332,7 @@
                         stringInput+= letterText.getText();
                         mWordContainerIndependent.setText(stringInput);
                         mCurrentBlankIndex++;               //指向字符串的末尾
+                        logProgress("pick '" + letterText.getText() + "'");
                         ifBackspaceButtonOn(mCurrentBlankIndex);//动态布局根据点击与否动态更新状态
                         // Once as many letters are picked as the word has, the answer is checked
                         // at once.
@@ -329,6 +347,8 @@
 
             }
 
+        }else{
+            Log.w(TAG, "independent mode: empty word, no candidate letters built");
         }
     }
     /**
@@ -344,9 +364,19 @@
                 backspaceButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.i("e", e+"");
-            Log.i("n", n+"");
-        }
+            Log.w(TAG, "ifBackspaceButtonOn failed for n=" + n, e);
+        }
+    }
+
+    /**
+     * Writes one debug line with the attempt's progress, so picks, undos and the final check can
+     * be followed in order and the index can be compared with the picked input.
+     */
+    private void logProgress(String event) {
+        Log.d(TAG, event + ": word=\"" + mEn + "\" index=" + mCurrentBlankIndex
+                + " input=\"" + stringInput + "\" wordLength=" + wordLength
+                + " blanks=" + Arrays.toString(mBlankIndexArray)
+                + " candidates=" + lengthOfListener);
     }
 
     /**
@@ -380,6 +410,7 @@
                 // For "elephant" (8 letters), this gives three blanks taken from positions 1–6,
                 // e.g. {2,4,5}.
                 mBlankIndexArray = generateRandomBlanks(word.length());// 随机生成空格位置
+                Log.d(TAG, "fill-in mode: blanks=" + Arrays.toString(mBlankIndexArray) + " for \"" + word + "\"");
             // 多留一个位置给随机干扰字母
             letterTexts = new TextView[mBlankIndexArray.length + 1];
             int listenIndex = 0;
@@ -484,6 +515,7 @@
             // Set only at the end, so showWriteResult locks the blank candidates and the
             // distractor.
             lengthOfListener=letterTexts.length;
+            Log.d(TAG, "fill-in mode: distractor '" + letterText.getText() + "', " + lengthOfListener + " candidates in total");
 
         }
     }
@@ -502,8 +534,11 @@
             if(!blankTv.getText().equals(String.valueOf(mEn.charAt(index)))) {
                 blankTv.setTextColor(getResources().getColor(R.color.write_wrong_color));
                 isRight = false;                        //写错字了
-            }
-        }
+                Log.d(TAG, "fill-in mismatch at " + index + ": got \"" + blankTv.getText()
+                        + "\" expected '" + mEn.charAt(index) + "'");
+            }
+        }
+        Log.d(TAG, "fill-in result for \"" + mEn + "\": " + (isRight ? "right" : "wrong"));
         showWriteResult(isRight);
     }
     /**
@@ -522,13 +557,21 @@
 
                 if (  n  !=mEn.charAt(i)){
                     isRight=false;
-                }
-        }
+                    Log.d(TAG, "independent mismatch at " + i + ": got '" + n + "' expected '" + mEn.charAt(i) + "'");
+                }
+        }
+        Log.d(TAG, "independent result: input=\"" + stringInput + "\" expected=\"" + mEn + "\" "
+                + (isRight ? "right" : "wrong"));
         showWriteResult(isRight);
     }
 
     //写拼写后结果展示
     public void showWriteResult(boolean bo){
+        Log.d(TAG, "showWriteResult: " + (bo ? "right" : "wrong") + ", locking " + lengthOfListener + " candidates");
+        if(letterTexts == null || lengthOfListener > letterTexts.length) {
+            Log.e(TAG, "showWriteResult: lengthOfListener=" + lengthOfListener
+                    + " does not fit letterTexts of length " + (letterTexts == null ? 0 : letterTexts.length));
+        }
         // Every candidate is shown as picked and made unclickable, so no more input is possible
         // until a rebuild.
         for(int j = 0; j < lengthOfListener ; j++) {  //不能点击字母选择
